ActivityResultFragment can route a result to an RxJava subject, but nothing in it ever registers one, so callers who want a stream must reach into a public map themselves. Let callers use startForResult with just an intent and a request code and get an Observable. Each subscription should launch the activity, deliver one result and complete; a launch that throws should arrive as an error. A stream displaced by a newer one under the same code, or still waiting when the fragment is destroyed, should complete empty, including subjects registered from outside. The callback form must keep working as it does.

The fragment already has half of a reactive interface. Its class comment says that onActivityResult removes the matching subject from pendingResults, emits one ActivityResult2 and completes it, and the same comment admits that nothing in the class fills that map. The only launching method takes a callback, stores it in pendingListeners and calls startActivityForResult. Anyone who wants a stream has to create a PublishSubject, put it into the public map under the right code and launch separately, in the right order.

The missing piece is a way in, so I add an overload of startForResult that takes the intent and the request code and returns an Observable. The overload fits because it does the same job with a different means of delivery. ActivityResultHelper creates this fragment and calls startForResult with an intent, a request code and a callback; that three-argument method stays as it is, and the differing argument count leaves no ambiguity.

I considered adapting the callback version, with an Observable whose emitter is fed by a ResultCallback. That would work for a single result, but it would leave pendingResults as unused as before and put streams under the callback map's replacement rule, where an earlier waiter is silently dropped. A dropped callback is merely never called, while a dropped stream leaves its subscriber waiting for a terminal event. Using the subject map keeps the delivery path the class already has and lets me end a displaced stream properly.

The launch belongs at subscription time, not at the moment the method is called. PublishSubject does not replay, so a caller who holds the Observable for a while before subscribing could miss the result if the activity had already started. Observable.defer solves this: every subscription launches and gets a fresh subject. It also turns an exception thrown by startActivityForResult, such as ActivityNotFoundException, into onError for that subscriber. The callback form still throws straight to its caller.

Inside the deferred call I launch first and record the subject afterwards, the reverse of the callback method. If the launch throws, nothing has been stored and an earlier stream under the same code still waits for its own result, so no cleanup is needed. This is safe as long as subscription happens on the main thread, because the platform hands results over in a later main-thread message. I state that requirement in the method's comment, since subscribing from a background thread would open a race.

Take request code 7. Today, startForResult(intent, 7, listener) puts the listener under 7 and launches, and no counterpart yields a stream. Afterwards, subscribing to startForResult(intent, 7) launches and stores a subject under 7; when the activity returns RESULT_OK, the subscriber gets one ActivityResult2 and then onComplete. If a second stream is subscribed under 7 before that, the first completes with no value and the second receives the next result for that code. Mixing a callback and a stream under one code remains unwise, because the maps are independent and both would answer to the same result.

Destruction needs handling too. onCreate calls setRetainInstance(true), so a rotation keeps the instance and its maps, and onDestroy runs only when the fragment is really finished. A subject still in the map then would never end: one stored under 7 today simply stays silent. With the new onDestroy it gets onComplete without a value. That covers subjects placed in the public map from outside as well, which is a visible change for such code, if there is any. I leave the callbacks alone, because the only method I know on them reports a result, and there is none to report.

A subscriber may react to completion by subscribing again, which could write to pendingResults during iteration. So onDestroy copies the values into a list and clears the map before completing anything. The class comment also has to change, since it says subjects can only come from outside. The new methods carry no AppMethodBeat calls: the numeric ids are probably assigned across the whole program, and inventing one here could clash with another method.

Tests should pin down that nothing launches before subscription, that one result gives one value followed by completion, and that a throwing launch reaches onError while an earlier stream under that code stays pending. They should also cover displacement under one code, completion on destroy with a subscriber that subscribes again from onComplete, survival across a rotation, and the callback form behaving as before.

@@ -2,9 +2,9 @@
  * A retained platform Fragment that launches activities for a result and routes each result back
  * by its request code. startForResult stores a callback under the code and then launches.
  * onActivityResult removes the matching RxJava subject from pendingResults, emits one
- * ActivityResult2 and completes it, then removes and fires the matching callback. Nothing in this
- * class fills pendingResults, so subjects have to be put there from outside before the result
- * arrives.
+ * ActivityResult2 and completes it, then removes and fires the matching callback. Subjects get
+ * into pendingResults when an Observable from the two-argument startForResult is subscribed to,
+ * or from outside. onDestroy completes, without a value, those whose result never arrived.
  */
 package com.velvatra.util.base.activityresult;
 
@@ -14,12 +14,17 @@
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import activity.result.ActivityResult2;
 import activity.result.ActivityResultHelper;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
 
 public class ActivityResultFragment extends Fragment {
@@ -41,6 +46,28 @@
         pendingListeners.put(requestCode, listener);
         startActivityForResult(intent, requestCode);
         AppMethodBeat.o(4243);
+    }
+
+    /**
+     * Launches on every subscription, emits the one result and completes. A launch that throws is
+     * reported through onError. A later stream with the same requestCode completes this one
+     * without a value. Subscribe on the main thread.
+     */
+    public Observable<ActivityResult2> startForResult(final Intent intent, final int requestCode) {
+        return Observable.defer(new Callable<ObservableSource<ActivityResult2>>() {
+            @Override
+            public ObservableSource<ActivityResult2> call() {
+                // Launching first means that a launch that throws leaves an earlier stream waiting.
+                // The result comes in a later main-thread message, after the subject is stored.
+                startActivityForResult(intent, requestCode);
+                PublishSubject<ActivityResult2> subject = PublishSubject.create();
+                PublishSubject<ActivityResult2> replaced = pendingResults.put(requestCode, subject);
+                if (replaced != null) {
+                    replaced.onComplete();
+                }
+                return subject;
+            }
+        });
     }
 
     @Override
@@ -72,4 +99,16 @@
         setRetainInstance(true);
         AppMethodBeat.o(4237);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained instance is not destroyed by a rotation, so no result can reach the subjects
+        // left here. The copy allows a subscriber to start another launch from onComplete.
+        List<PublishSubject<ActivityResult2>> waiting = new ArrayList<>(pendingResults.values());
+        pendingResults.clear();
+        for (PublishSubject<ActivityResult2> subject : waiting) {
+            subject.onComplete();
+        }
+    }
 }
